The phone contacts screen only displays names and numbers; tapping a row does nothing. Users who open this list to reach someone have to copy the number by hand. Tapping a contact should open the phone's dialer with that number filled in, without placing the call automatically.

Today `loadContacts` queries the phone-number rows and binds them to `lv_contacts` through a `SimpleCursorAdapter`. The name goes into `text1` and the number into `text2`. No item click listener is set, so the list is read-only. A contacts list whose rows cannot be acted on is the obvious gap. The most natural action for a row that shows a phone number is to hand that number to the dialer.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no extra permission. The user still confirms the call. `ACTION_CALL` would need a second runtime permission flow next to the existing READ_CONTACTS one, and it would place calls on a single tap, which is too easy to trigger by accident in a scrolling list.

For the number I'll read from the row's cursor rather than from the `TextView`. `CursorAdapter.getItem` positions the cursor on the tapped row, so `parent.getItemAtPosition(position)` cast to `Cursor` gives the exact stored value. I'll look the column up by the same `number` key already used in the projection. That local must become `final` so the anonymous listener can capture it. The number is passed through `Uri.encode` before building the `tel:` URI, so spaces, `+` and `#` survive. For example, "+86 138 0000" becomes "tel:%2B86%20138%200000", which the dialer decodes back. A null or blank number does nothing.

Some devices, such as Wi-Fi-only tablets, have no dialer. So I check `resolveActivity(getPackageManager())` first, which avoids an `ActivityNotFoundException`, and the tap becomes a no-op there. If the query returned a null cursor, the adapter is empty and no click can happen, so that case needs nothing more. The existing behaviour stays unchanged: the permission flow, the sorted two-line rows, and contacts with two numbers appearing twice. Each duplicate row now dials its own number. A test should confirm three things. A tap fires an `ACTION_DIAL` intent whose data is the encoded number of the tapped row. A blank number fires nothing. The second of a contact's two rows dials the second number.

@@ -7,13 +7,16 @@
 package com.zenreren.shopingphone.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,7 +77,7 @@
 
     private void loadContacts() {
         String name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
-        String number = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        final String number = ContactsContract.CommonDataKinds.Phone.NUMBER;
         // _ID is included because a cursor adapter needs an "_id" column. With no selection, every
         // phone-number row is returned, so a contact with two numbers appears twice.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -82,5 +85,20 @@
         // The name goes into the item's first line and the number into its second.
         lv_contacts.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
                 new String[]{name, number}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
+        // Tapping a row opens the dialer with that row's number filled in; the call is not placed.
+        lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                String phone = row.getString(row.getColumnIndex(number));
+                if (phone == null || phone.trim().length() == 0) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
     }
 }
